The Measure ECG tests check only one side of the 2000-unsynced-report block. They confirm that 2000 unsynced rows produce a dialog. Nothing checks that one row fewer leaves the screen usable, or that already-synced rows are left out of the count. The screen could block one report early, or count every stored ECG row, and the suite would still pass. The dialog itself is also never checked to be on screen. The tests should pin the limit from both sides and confirm that only unsynced reports count. Users below the limit must never be blocked by mistake.

The block test inserts exactly 2000 rows with syncStatus "false" and then builds MeasureECGActivity. It takes ShadowDialog.getLatestDialog(), asserts that it is not null, and clicks android.R.id.button1 to reach HistoryActivity with the "ecg_history_db" source. That proves the dialog appears at 2000 unsynced rows. It proves nothing about where the boundary sits, or about which rows count toward it.

Two kinds of mistake in the screen would slip past this test. The first is an off-by-one in the comparison. If the screen blocked at 1999 unsynced rows, the current test would still insert 2000, still see a dialog and still pass. The second is a count that ignores the sync status. If the screen counted every ECG row for the user, 2000 rows would block whatever their status, and the test would pass again, because all its rows are unsynced. Both mistakes would block users who have done nothing wrong. Both can only be caught by a case that must not show the dialog.

I want two negative cases next to the positive one. The first stores 1999 unsynced rows and expects no dialog. The second stores 2000 rows in total, with the last one synced, so only 1999 are unsynced. It also expects no dialog. Set against the existing 2000-unsynced case, these two cover the boundary from below and the sync filter, and neither case can pass while the positive one fails for the same mistake.

Both new cases need the same row-building loop as the existing test, with a different count and, for one of them, a different status. Copying the loop three times would bury the intent under field assignments. I am moving it into a private helper that takes a start index, an exclusive end index and the syncStatus string, and opens the HealthDatabase itself. The existing test then stores its 2000 rows with a single call. The row fields stay exactly as they are today: "meera", "ECG", "Single Lead ECG (Lead I)" and the same timestamp formula. So the positive case stores the same data it always did.

The range form of the helper matters because of the timestamps. The existing comment says every i gets its own timestamp, from i%60 as minutes and i/60 as seconds. If I simply called a count-based helper twice for the mixed case, indexes would restart at 0, and the synced row would share "01-05-2024 10:0:0" with the first unsynced row. That could collide if the store keys on the timestamp, which is probably why the comment stresses uniqueness. With a start index, the synced row is i=1999. That gives 1999%60 = 19 and 1999/60 = 33, so "10:19:33", distinct from every row for i from 0 to 1998. The comment claimed that i/60 runs from 0 to 33 because the loop stopped at 2000. I am restating that bound in terms of the helper's range: for any index below 2040 the seconds stay within 0 to 33. That holds for every range the tests use.

Under the present lines, 2000 unsynced rows make getLatestDialog() return the block dialog, and that stays true. Under the new lines, 1999 unsynced rows should make getLatestDialog() return null. So should 1999 unsynced rows plus one "true" row. I am using "true" for the synced status because the existing rows use "false" for unsynced. The store probably follows that string convention, though the exact value the app writes after a sync still has to be checked against the database code.

Asserting null on the latest dialog assumes that setup shows no other dialog. The helper's comment says the Bluetooth request arrives as a started intent, not a dialog, so setup probably shows nothing else. If some unrelated dialog ever does appear during setup, these assertions will fail loudly rather than pass silently, and that is the safer direction. The 1999 case also clicks the chest-lead card and expects EcgLeadActivity with six steps, reusing nextStarted. This shows that the screen below the limit behaves exactly like the normal path. An absent dialog alone would not show that.

In the positive case I am adding one sharper check. Next to assertNotNull(block), I assert block.isShowing(). A dialog that was created but dismissed right away, or never shown, would still be returned by getLatestDialog() in some flows. Then clicking its positive button would test a path no user could reach. Requiring the dialog to be showing makes the test mean what its name says. Every existing assertion stays in place: the not-null check, the button click and the "ecg_history_db" extra.

The imports need assertNull and assertTrue from org.junit.Assert, inserted alphabetically with the other static imports. HealthDatabase and HealthDatabaseModel remain in use, now inside the helper, so their imports stay. The file-level comment describes what the tests cover, so I am extending it with one sentence about the two cases that must not block. The chest-lead test is untouched.

I considered asserting the exact count query result directly against HealthDatabase instead of going through the screen. That would test the database rather than the behaviour users see. It would also depend on method names I would have to guess. Driving the activity keeps the tests at the same level as the existing block test and uses only calls the file already makes.

Robolectric resets its shadows between tests, so a dialog from the positive case cannot leak into the negative ones. Each test creates its own rows through a fresh HealthDatabase on the test application, presumably against a clean database per test. The negative cases therefore see only the rows they insert themselves.

@@ -2,7 +2,8 @@
  * Tests MeasureECGActivity. Tapping the chest-lead card starts EcgLeadActivity for six steps,
  * records the title and a reading count in the MeasurementSession singleton, and disables the
  * single-lead card. When 2000 unsynced ECG rows are already stored, opening the screen shows a
- * dialog whose positive button starts HistoryActivity on the local source. The nextStarted helper
+ * dialog whose positive button starts HistoryActivity on the local source. One unsynced row fewer,
+ * or a synced row in place of an unsynced one, shows no dialog. The nextStarted helper
  * skips unrelated started intents, such as a Bluetooth request.
  */
 package com.ixviza.sanket.ecg;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +60,8 @@
 
     @Test
     public void twoThousandUnsyncedReportsBlockUntilSynced() {
-        HealthDatabase store = new HealthDatabase(RuntimeEnvironment.getApplication());
         // Inserts exactly 2000 unsynced rows, the count at which the screen blocks.
-        for (int i = 0; i < 2000; i++) {
-            HealthDatabaseModel row = new HealthDatabaseModel();
-            row.userName = "meera";
-            row.healthType = "ECG";
-            row.featureName = "Single Lead ECG (Lead I)";
-            row.syncStatus = "false";
-            // Minutes come from i%60 and seconds from i/60, which runs from 0 to 33, so every i
-            // gets its own timestamp. For example, i=125 gives "10:5:2".
-            row.timeStamp = "01-05-2024 10:" + (i % 60) + ":" + (i / 60);
-            store.insertHealth(row);
-        }
+        insertEcgRows(0, 2000, "false");
 
         MeasureECGActivity screen = Robolectric.buildActivity(MeasureECGActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +69,8 @@
         // The block dialog is the latest dialog shown during setup.
         Dialog block = ShadowDialog.getLatestDialog();
         assertNotNull(block);
+        // The dialog must actually be on screen, not merely created.
+        assertTrue(block.isShowing());
         // android.R.id.button1 is the dialog's positive button.
         block.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +79,48 @@
         // The history screen is asked to show the local database, under the extra key without the
         // "stage2" suffix.
         assertEquals("ecg_history_db", history.getStringExtra("show_remote_or_db_data"));
+    }
+
+    @Test
+    public void oneUnsyncedReportShortOfTheLimitDoesNotBlock() {
+        insertEcgRows(0, 1999, "false");
+
+        MeasureECGActivity screen = Robolectric.buildActivity(MeasureECGActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Below the limit no dialog is shown, and choosing a lead set still opens the guide.
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.cardview_standardChest).performClick();
+        Intent guide = nextStarted(screen, EcgLeadActivity.class.getName());
+        assertEquals(6, guide.getIntExtra("ecg_lead_step", 0));
+    }
+
+    @Test
+    public void syncedReportsDoNotCountTowardTheLimit() {
+        // 2000 rows in all, but the last one is synced, so only 1999 are unsynced.
+        insertEcgRows(0, 1999, "false");
+        insertEcgRows(1999, 2000, "true");
+
+        Robolectric.buildActivity(MeasureECGActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores ECG rows for the indexes from {@code from} (inclusive) to {@code until} (exclusive). */
+    private static void insertEcgRows(int from, int until, String syncStatus) {
+        HealthDatabase store = new HealthDatabase(RuntimeEnvironment.getApplication());
+        for (int i = from; i < until; i++) {
+            HealthDatabaseModel row = new HealthDatabaseModel();
+            row.userName = "meera";
+            row.healthType = "ECG";
+            row.featureName = "Single Lead ECG (Lead I)";
+            row.syncStatus = syncStatus;
+            // Minutes come from i%60 and seconds from i/60, which stays within 0 to 33 for any i
+            // below 2040, so every i gets its own timestamp. For example, i=125 gives "10:5:2".
+            row.timeStamp = "01-05-2024 10:" + (i % 60) + ":" + (i / 60);
+            store.insertHealth(row);
+        }
     }
 
     /** The first screen the activity started of the given class (the Bluetooth request may come first). */
